In ProxyHandler.createResponse, the code that pulls the server's StatusMessage for non-stream results is a try block nested inside a catch block, with an empty inner catch. It is hard to tell when a message gets added. I want that rule written plainly, with no change in which responses get a 404 or a message.

For a non-stream result, createResponse first sets STATUS_CODE to 404. It then calls response.getResponseAsBinder() only to find out whether it throws. A throw means the service reported an error. Inside the catch for that throw, a second try calls getResponseAsBinder(false) and reads "StatusMessage". Its own catch is empty apart from "//do nothing". The rule itself is simple: add the message only for an error response, only when the binder reads, and only when StatusMessage is non-null. But a reader has to trace two levels of exception handling to find it, and a long comment above the block repeats the rule because the code doesn't show it.

I'll move the lookup into a small private static method that returns the error's status message, or null. Inside it, the first read returns null when it succeeds. Its catch only lets control fall through. A second, flat try returns the local value, or null when that read fails too. The call site in createResponse then reads as "get the message, add it if non-null", next to the 404. I won't collapse this into a single getResponseAsBinder(false) read. That would add a StatusMessage to non-error binder responses, which today get only the 404. The first plain read is what decides "error", so it has to stay.

Behaviour must not change, and nothing outside the branch moves. Here are the cases:
- A non-error binder response still gets 404 and no message.
- An error response whose binder has StatusMessage "Not found" still gets 404 plus "Not found".
- An error response whose second read also throws, or whose StatusMessage is null, still gets only 404.

The stream branch is untouched. So is the fireEventsForService call after the branch, which reads STATUS_CODE and so needs the 404 set first. That ordering stays. The long comment before the try becomes false once the try moves, so I'll replace it with a shorter one at the call site and document the method itself.

The existing test already covers a missing resource: it asserts 404 and that STATUS_MESSAGE contains the requested path. It should pass unchanged. A useful extra case is a non-error, non-stream response, which should pin that STATUS_MESSAGE stays null.

@@ -76,29 +76,10 @@
             // Any non-stream result counts as not found, so fireEventsForService, which fires only
             // on 200, skips it.
             webResponse.addResponseObject(STATUS_CODE, 404);
-            // The plain read throws IdcClientException on a service error; the catch reads again
-            // with false, and adds the message only when StatusMessage is present, otherwise
-            // leaving just the 404.
-            try
-            {
-                // Error
-                response.getResponseAsBinder(); // This throws if it is an error!
-            }
-            catch(IdcClientException exp)
-            {
-                //try to get the status message again
-                try
-                {
-                    String msg = response.getResponseAsBinder(false).getLocal("StatusMessage");
-                    //add the status message
-                    if(msg !=null)
-                        webResponse.addResponseObject(STATUS_MESSAGE, msg);
-                }
-                catch(IdcClientException exp2)
-                {
-                    //do nothing
-                }
-            }
+            // A service error adds its StatusMessage when present; anything else leaves just the 404.
+            String msg = getErrorStatusMessage(response);
+            if(msg != null)
+                webResponse.addResponseObject(STATUS_MESSAGE, msg);
         }
         else
         {
@@ -120,6 +101,32 @@
     }
 
 
+    /**
+     * Returns the StatusMessage of a service error response, or null when the response is not an
+     * error, has no StatusMessage, or its binder cannot be read without the error check.
+     */
+    private static String getErrorStatusMessage(ServiceResponse response)
+    {
+        try
+        {
+            response.getResponseAsBinder(); // This throws if it is an error!
+            return null;
+        }
+        catch(IdcClientException exp)
+        {
+            // an error: read the binder again without the error check below
+        }
+        try
+        {
+            return response.getResponseAsBinder(false).getLocal("StatusMessage");
+        }
+        catch(IdcClientException exp)
+        {
+            return null;
+        }
+    }
+
+
     @Override
     protected SiteResponse handleLogicError(IdcServiceRequest siteRequest, SiteRequestException exp)
     {
